Live-map markers ask their info box whether anything has changed on position updates, even when the marker stands still, and that check does far more work than it needs. It resolves the signet colours on every call, although only painting uses them, and reads the arrival times twice. Building a bitmap then goes through the whole check again and allocates fresh rectangles. With many vehicles on the map this adds up. Make the unchanged case cheap and refresh only once per bitmap. The painted box and the reported result must stay the same; the signet colour fields may be brought up to date only when a label is painted.

The method that matters most here is hasInfoChanged, because it works as a poll. LiveMapMarker calls it in the condition that decides whether a marker needs updating, and it gets there precisely when the new point equals the current one. So for a marker that stands still, the whole cost of an update is this check, and the usual answer is that nothing has changed. Whatever the method does unconditionally is paid per marker and per update.

The most wasteful unconditional part is at its end. It fetches a LocalizedResourceResolver through getClimuliResourceProvider, then resolves the icon's foreground and background colours into signetTextColor and signetColor. The comment there even says that a colour change never affects the returned flag. The poll therefore pays for two colour resolutions whose result it does not use. The provider call probably also builds an object around the context, though I would have to check that.

The second part is the delay branch for text mode. rtTime and targetTime are already read from nextStop, and then stop and destination are read from the same stop with the same getters, just to be compared with lastStop and lastDestination. getJourneyDate is also called before the comparison, though the date is only of use to the formatter inside the guarded block. None of this is dramatic, but it sits on the path where the comparison finds no difference.

The third part is painting. draw begins with hasInfoChanged, which is right for someone who calls draw directly. generateBitmap, however, refreshes the cached values itself, sizes the bitmap from them and then calls draw, so one bitmap runs the check twice. On top of that, each paint creates three RectF objects for the background, the border and the content.

For the colours I keep only the product icon in hasInfoChanged, in a signetIcon field, and resolve from it in resolveSignetColors once a label is about to be painted. The obvious alternative is to cache the resolved colours and skip the work when the icon is the same. I decide against that because the colours follow the dark mode setting, so an icon-only key would go stale when the device switches theme, and a key that includes the theme needs more state than the problem deserves. Resolving at paint time is always current and needs no invalidation.

Keeping the icon rather than reading it from the marker again at paint time is deliberate. A label can outlive its journey: a poll may cache it, the journey may then disappear, and a forced bitmap may still paint the cached label. If the painting code went back to the journey, it would find nothing to resolve, and a signet never painted before would still carry colour 0. With the icon stored by the same call that stores the label, label and colours always have a common source.

For the double refresh I split draw in two. draw keeps its signature and its meaning: it refreshes, then hands over to a private drawBox that paints from the cached values. generateBitmap calls drawBox directly. This also closes a small gap. If the journey moves on between sizing and painting, today the second refresh can change the label after the bitmap has its dimensions, and the flag announcing that change is discarded. With a single refresh the box always fits its bitmap, and the next poll reports the new data. One thing to check is that nothing subclasses the drawer and overrides draw in the expectation that generateBitmap goes through it; that seems unlikely.

The rectangles become final fields that are filled with set. The trap is contentRect. A new one is empty, and the comment beside it says the delay placement relies on zero width when no label is drawn. A reused one would keep the previous signet, so I call setEmpty before the label branch. If a drawer first paints a signet 32 px wide and later has only a delay, leaving that out would push the delay 32 px to the right. The fields assume that one drawer is not painted from two threads at once; the drawer already shares its paints and cached texts, so I see no new restriction in practice.

Take a poll in text mode for a stop planned at 12:00 and expected at 12:05, with the same values as last time. Under the present lines it calls each arrival getter twice, reads the journey date, obtains a resolver and resolves up to two colours, and finds the delay text unchanged. Under the new lines it calls each arrival getter once, reads the delay colour, finds all three values equal and stores an icon reference. No date, resolver or colour is touched, and the comparison gives the same outcome.

Now take a bitmap for a box with w of 82 and h of 37, painted at the point (41, 0). Today the background is a new RectF from (0, 0) to (81, 36), and the colours are resolved in both refreshes. With the new lines set gives the same four numbers, the border insets follow from them unchanged, and the colours are resolved once, just before the signet is filled. The pixels come out identical.

What a caller can notice is narrow. signetColor and signetTextColor are public and today are fresh after every successful poll; from now on they change only when a label is painted. Any code that reads them straight after a poll would see older values. I don't know of such a reader, but it is worth a search. The note at the top that lists what hasInfoChanged caches has to follow, since the signet colours leave that list.

A test should pin three things down. Polling twice with unchanged data returns false the second time and asks the icon for no colours. Building a forced bitmap with a label resolves colours once and gives the same pixels as before, including after a theme switch. And a drawer that paints a label and a delay, then only the delay, places that delay exactly where a fresh drawer would, which guards the setEmpty call.

@@ -2,8 +2,10 @@
  * Draws a small rounded box below a live-map marker holding the line label of the marker's
  * journey, the delay at its next stop, or both. The delay appears either as text or as a shared
  * realtime icon. hasInfoChanged reads the marker's journey and caches the label, the delay text,
- * their measured bounds and the colours. getBoxWidth, getBoxHeight, draw and generateBitmap then
- * work only from those cached values, so hasInfoChanged must run before any sizes are read.
+ * their measured bounds, the delay colour and the product icon. The signet colours are resolved
+ * from that icon only when a label is painted. getBoxWidth and getBoxHeight work only from the
+ * cached values, so hasInfoChanged must run before any sizes are read; draw and generateBitmap
+ * call it themselves, once each.
  * getInstance creates or reuses one drawer per marker for a flag mask. getOffsetBelowMarker and
  * getAnchorYBelowMarker position the bitmap for the current map bearing.
  */
@@ -89,6 +91,20 @@
     public final MapMarker marker;
 
     /**
+     * Product icon of the journey last read by hasInfoChanged. The signet colours are resolved
+     * from it when a label is painted, since nothing before that needs them.
+     */
+    private Icon signetIcon;
+
+    /**
+     * Scratch rectangles of drawBox, kept so that painting a box allocates none. Their content is
+     * only meaningful during a single drawBox call.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private final RectF contentRect = new RectF();
+
+    /**
      * Static, so a single loaded bitmap is shared by every drawer; it is loaded lazily in
      * hasInfoChanged.
      */
@@ -292,6 +308,13 @@
         // Refreshes the cached label, delay and bounds before measuring; the returned flag is not
         // needed here.
         hasInfoChanged();
+        drawBox(c, pos);
+    }
+
+    /**
+     * Paint the box from the values cached by hasInfoChanged, without reading the journey again.
+     */
+    private void drawBox(Canvas c, Point pos) {
 
         // Nothing is drawn when both texts are null or empty, even if stale bounds remain.
         if (TextUtils.isEmpty(lineLabel) && TextUtils.isEmpty(delayText)) return;
@@ -317,26 +340,29 @@
         }
 
         // draw the backgrounds
-        RectF backgroundRect = new RectF(pos.x - (w / 2f), pos.y, pos.x + (w / 2f) - 1, pos.y + h - 1f);
+        backgroundRect.set(pos.x - (w / 2f), pos.y, pos.x + (w / 2f) - 1, pos.y + h - 1f);
         // backgroundRect above is w wide and centred on pos.x, and it runs h tall from pos.y, one
         // pixel short on the right and bottom so it fits a w by h bitmap.
         fillPaint.setColor(Color.WHITE);
         c.drawRoundRect(backgroundRect, borderRadius, borderRadius, fillPaint);
 
         // draw border
-        RectF borderRect = new RectF(backgroundRect.left + (borderWidth / 2f), backgroundRect.top + (borderWidth / 2f), backgroundRect.right - (borderWidth / 2f), backgroundRect.bottom - (borderWidth / 2f));
+        borderRect.set(backgroundRect.left + (borderWidth / 2f), backgroundRect.top + (borderWidth / 2f), backgroundRect.right - (borderWidth / 2f), backgroundRect.bottom - (borderWidth / 2f));
         // borderRect above is inset by half the stroke width because Android strokes are centred
         // on the path, which keeps the whole border inside the background.
         c.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
         // draw labels
-        RectF contentRect = new RectF();
+        // Drops the signet of the previous painting.
+        contentRect.setEmpty();
         // The signet rectangle is reused below to place the delay; if no label is drawn it stays
         // empty with zero width.
         float contentX = 0;
 
         // line
         if (lineLabel != null) {
+            resolveSignetColors();
+
             // background signet
             contentRect.set(borderRect.left + (borderWidth / 2f) + boxPadding, borderRect.top + (borderWidth / 2f) + boxPadding, borderRect.left + (borderWidth / 2f) + boxPadding + lineLabelBounds.width() + 2 * boxPaddingInner, borderRect.bottom - (borderWidth / 2f) - boxPadding);
             // The signet spans the label width plus inner padding and fills the height inside the
@@ -413,6 +439,7 @@
 
             Coordinate rtTime = nextStop.getRtArrivalTime();
             Coordinate targetTime = nextStop.getArrivalTime();
+            // Both times are read once per call; the comparison below uses them as well.
 
             if (rtTime != null && targetTime != null) {
                 if (displayMode == MainConfig.DelayedTimeFormat.REAL_ICON) {
@@ -420,20 +447,17 @@
                     // icon and the sizes come from the icon, so this text is never rendered.
                     delayText = "1";
                 } else {
-                    LocalDate d = nfo.getJourneyDate();
-
-                    Coordinate stop = nextStop.getRtArrivalTime();
-                    Coordinate destination = nextStop.getArrivalTime();
                     de.talnolor.model.Color realInfo = nextStop.getArrivalDelayColor();
                     // realtime info compare functions
-                    if (!Objects.equals(lastStop, stop) || !Objects.equals(lastDestination, destination) || !Objects.equals(lastRealtimeInfo, realInfo)) {
+                    if (!Objects.equals(lastStop, rtTime) || !Objects.equals(lastDestination, targetTime) || !Objects.equals(lastRealtimeInfo, realInfo)) {
                         // Reached only when the realtime time, planned time or delay colour differ
                         // from the last ones formatted, so the formatter is not rebuilt for
                         // unchanged data.
-                        lastStop = stop;
-                        lastDestination = destination;
+                        lastStop = rtTime;
+                        lastDestination = targetTime;
                         lastRealtimeInfo = realInfo;
 
+                        LocalDate d = nfo.getJourneyDate();
                         RealtimeFormatter rtf = new RealtimeFormatter(context);
                         delayText = rtf.getDelayAsString(nextStop, d, false);
 
@@ -489,18 +513,23 @@
             }
         }
 
-        // set signet colors for product
-        Icon currentIcon = nfo.getJourney().getProduct().getIcon();
-
+        // Only the icon is kept here. Its colours never affect the returned flag, so they are left
+        // to resolveSignetColors.
+        signetIcon = nfo.getJourney().getProduct().getIcon();
+
+        return changed;
+    }
+
+    /**
+     * Set the signet colours for the product icon cached by hasInfoChanged. Called for every
+     * painted label, so a changed dark mode setting is picked up by the next painting.
+     */
+    private void resolveSignetColors() {
         // Colours resolve with the device's dark mode setting; a missing foreground colour is
         // transparent.
         LocalizedResourceResolver colorResolver = ClimuliResourceProviderKt.getClimuliResourceProvider(context);
-        // The signet colours are refreshed on every call, but a colour change never affects the
-        // returned flag.
-        signetTextColor = currentIcon.getForegroundRC() != null ? currentIcon.getForegroundRC().resolveColor(colorResolver).getArgb() : 0;
-        signetColor = currentIcon.getBackgroundRC() != null ? currentIcon.getBackgroundRC().resolveColor(colorResolver).getArgb() : context.getColor(R.color.haf_livemap_signet_product_fallback);
-
-        return changed;
+        signetTextColor = signetIcon.getForegroundRC() != null ? signetIcon.getForegroundRC().resolveColor(colorResolver).getArgb() : 0;
+        signetColor = signetIcon.getBackgroundRC() != null ? signetIcon.getBackgroundRC().resolveColor(colorResolver).getArgb() : context.getColor(R.color.haf_livemap_signet_product_fallback);
     }
 
     /**
@@ -552,7 +581,9 @@
 
         // Drawing at (w/2, 0) centres the box horizontally and puts its top edge at the bitmap's
         // top.
-        draw(c, new Point(w / 2, 0));
+        // The cached values were refreshed at the start of this method and the bitmap is sized
+        // from them, so the box is painted without a second refresh.
+        drawBox(c, new Point(w / 2, 0));
 
         return bitmap;
     }
